The upgrade test starts from a version 43 file that holds a single watchlist row, and afterwards it checks only that row's name. If the upgrade to version 44 lost a favourite, a download, a list item or a single column, the tests would still pass, and users would lose saved data without warning. We want the upgrade tests to show that rows in every version 43 table keep all their values, empty ones included, and still do after the file is opened again. They should also show that two profiles can save the same title in an upgraded file.

The present test aVersion43DatabaseUpgradesWithItsRows builds a real version 43 file from the exported schema, creates every table and index, and then fills exactly one table. The single INSERT goes into watchlist with the name Kept, and the only assertion afterwards is that getByKey("movie:tt1") returns that name. All the other tables go through the upgrade empty.

This matters because an upgrade can pass Room's own validation and still lose data. Room compares the resulting tables with the schema it expects, but it does not count rows or look at values. A migration that rebuilds a table and forgets to copy one column, or copies nothing at all, leaves a correct schema behind. Only rows written before the upgrade and compared after it can expose that.

The obvious extension is one handwritten INSERT per table, in the style of the existing one. I decide against it. That statement uses positional VALUES, so each copy would silently depend on the column order of one more table, and a forgotten table would go unnoticed. The exported JSON that the test already reads lists every entity with its fields, affinities and foreign keys, so sample rows can be derived from it and no table can be missed.

Each table therefore gets two rows, one for the default profile and one for "kid". The default row fills every column, and the other row leaves each nullable column NULL. This catches both a lost value and a NULL that turns into something else. Giving every column a value of its own also exposes two columns swapped during a copy, which identical filler text would hide.

As an example, take a NOT NULL TEXT column called name. The "kid" row holds "name-kid" there. A NOT NULL INTEGER column at index 3 holds 103 in the default row and 203 in the "kid" row. Under the present code, a migration that blanks such a column in a table other than watchlist passes, because no row exists to blank. Under the new comparison, the expected map says "name-kid", the map read back does not, and the assertion message names the table.

Watchlist itself has a smaller version of the same gap. The present row has NULL as its sixth and eighth values and 1 as its seventh, and none of these is read back. If the seventh value became 0, getByKey would still return Kept and the test would pass. With the sample rows, that column is compared like every other one.

Foreign keys need care. If a child column simply held its own name as text, it would point at no parent, and a migration that checks references could reject the file for a fault in the test data. So a column listed in foreignKeys takes the sample value of the column it references. Insertion order does not matter, because a plain SQLiteDatabase does not enforce foreign keys unless asked to. After the upgrade, PRAGMA foreign_key_check has to return no rows.

The JSON has to be read tolerantly. The present code already treats indices as optional, and foreignKeys and notNull can probably be absent in the same way, so a missing array counts as empty and a missing notNull counts as false. An affinity other than TEXT, INTEGER or REAL stops the test with an error instead of skipping the column. I also assert that the entity list is not empty, since a loop over nothing proves nothing.

Reading back goes through openHelper.writableDatabase and not through the DAOs. A DAO maps rows to objects and may filter or convert them, while the aim here is the stored value of each column. Names are quoted with backticks, so a column called key is safe and a missing column raises an SQL error. Row order after a table rebuild is not promised, so both sides are sorted before the comparison.

The comparison runs twice, once straight after the upgrade and once after closing the database and calling open() again. The second pass shows that the upgraded rows are in the file and that a normal start at version 44 leaves them alone. Because the upgrade test now asserts the version too, the literal 44 becomes a shared constant, so the next schema bump has one number to change.

Raw values do not show that the app can use an upgraded file, so the DAO level needs its own case. That test starts from the Kept row, saves the same "movie:tt1" under "kid" through five DAOs, and checks that the default profile still sees Kept. It then saves the title under the default profile as well, deletes the rows of "kid", and expects the default rows to remain.

The profile test already spells out those same five upserts twice, so I move them into one helper that all three places use. Names, statuses, positions and timestamps stay as they are in both existing blocks. Two PlaybackState arguments do change. For "kid", the fourth one becomes the full key where it is "tt1" today, and the URL is now built from the current profile and the key for every row, so the two profiles still have different URLs.

Building the old file moves into a helper that takes a function for writing rows, because three tests need it now. It keeps the present sequence: close, delete, create tables and indices, run the setup queries, write rows, set version 43, then open(). The Kept assertion stays, and I add a check that the watchlist holds exactly that one key.

One assumption still has to be checked against the real migration: that version 44 drops or converts no version 43 column on purpose. If it does, the comparison fails at that table, and the exception should then be written into the test deliberately. I keep to version 43 as the starting point, because the steps from older versions may well have removed things intentionally, and they would need expectations of their own.

@@ -4,12 +4,14 @@
  * profile-scoped DAOs fall back to when no profile is passed. It is set to the default id before
  * and after every test, so a test that switches profiles cannot change what later tests read. Most
  * tests write through one DAO and then check ordering, per-profile isolation, cascades or state
- * changes. One test instead writes a version 43 file from the exported schema and reopens it to
- * check that its rows survive the upgrade.
+ * changes. The upgrade tests instead write a version 43 file from the exported schema and reopen
+ * it. One of them fills every table of that version and compares each stored column afterwards;
+ * the others check that the DAOs find the old rows and keep the profiles apart in the new file.
  */
 package com.zenmelix.app.data.db
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -37,8 +39,8 @@
 class AppDatabaseTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * lateinit because it is built in open(); the version 43 test closes it and calls open()
-     * again, which replaces it.
+     * lateinit because it is built in open(); the upgrade tests close it and call open() again,
+     * which replaces it.
      */
     private lateinit var db: AppDatabase
 
@@ -47,8 +49,8 @@
         // Set before the builder runs, so every test starts on the default profile whichever test
         // ran before it.
         CurrentProfile.id = Profiles.DEFAULT_ID
-        // A named file rather than an in-memory database, so the file-exists check and the version
-        // 43 upgrade work on a real file. Touching writableDatabase in also{} makes Room open,
+        // A named file rather than an in-memory database, so the file-exists check, the version 43
+        // upgrades and the reopening work on a real file. Touching writableDatabase in also{} makes Room open,
         // create or migrate the file now instead of on the first DAO call, so a failing migration
         // breaks setup rather than a later assertion.
         db = Room.databaseBuilder(app, AppDatabase::class.java, DB_NAME)
@@ -75,9 +77,8 @@
     @Test
     fun opensTheAppFileAtTheCurrentVersion() {
         assertTrue(app.getDatabasePath(DB_NAME).exists())
-        // SQLite's user_version for the opened file; this number has to change whenever
-        // AppDatabase's schema version does.
-        assertEquals(44, db.openHelper.writableDatabase.version)
+        // SQLite's user_version for the opened file.
+        assertEquals(CURRENT_VERSION, db.openHelper.writableDatabase.version)
     }
 
     @Test
@@ -152,13 +153,9 @@
         // Rows written under each profile, with CurrentProfile deciding the default profileId.
         for ((profile, key) in listOf(Profiles.DEFAULT_ID to "movie:tt1", "kid" to "movie:tt2")) {
             CurrentProfile.id = profile
-            // No profileId is passed to these constructors, so the row takes the profile that is
-            // current on this pass of the loop.
-            db.watchlistDao().upsert(WatchlistItem(key, "a", "movie", key.substringAfter(':'), key, null, 1))
-            db.favoriteDao().upsert(FavoriteItem(key, "a", "movie", key.substringAfter(':'), key, null, 1))
-            db.titleStatusDao().upsert(TitleStatusItem(key, "a", "movie", key.substringAfter(':'), key, null, "watching", 1))
-            db.watchedDao().upsert(WatchedRecord(key, 1))
-            db.playbackDao().upsert(PlaybackState(key, key, null, key, "https://s.example/$key", 60_000, 120_000, updatedAt = 1))
+            // saveTitle passes no profileId, so the rows take the profile that is current on this
+            // pass of the loop.
+            saveTitle(key, name = key, status = "watching", positionMs = 60_000, at = 1)
         }
         CurrentProfile.id = Profiles.DEFAULT_ID
         // With no profile argument the reads use CurrentProfile, and an explicit id reads another
@@ -175,13 +172,9 @@
 
         // The same title saved under the kid's profile leaves the default profile's rows as they were.
         CurrentProfile.id = "kid"
-        // Same key that the default profile already has. These upserts must add kid's rows next to
-        // it, not replace it, which the checks below rely on.
-        db.watchlistDao().upsert(WatchlistItem("movie:tt1", "a", "movie", "tt1", "Kid's", null, 2))
-        db.favoriteDao().upsert(FavoriteItem("movie:tt1", "a", "movie", "tt1", "Kid's", null, 2))
-        db.titleStatusDao().upsert(TitleStatusItem("movie:tt1", "a", "movie", "tt1", "Kid's", null, "dropped", 2))
-        db.watchedDao().upsert(WatchedRecord("movie:tt1", 2))
-        db.playbackDao().upsert(PlaybackState("movie:tt1", "Kid's", null, "tt1", "https://s.example/kid", 5_000, 120_000, updatedAt = 2))
+        // Same key that the default profile already has. This must add kid's rows next to the
+        // default ones, not replace them, which the checks below rely on.
+        saveTitle("movie:tt1", name = "Kid's", status = "dropped", positionMs = 5_000, at = 2)
         CurrentProfile.id = Profiles.DEFAULT_ID
         // Still the default row's name (its key), not "Kid's"; likewise watchedAt stays [1] and
         // the position stays 60_000.
@@ -270,34 +263,68 @@
 
     @Test
     fun aVersion43DatabaseUpgradesWithItsRows() = runBlocking {
+        upgradeFromVersion43 { insertKeptTitle(it) }
+        assertEquals("Kept", db.watchlistDao().getByKey("movie:tt1")?.name)
+        // One row went in, so exactly that row comes out.
+        assertEquals(listOf("movie:tt1"), db.watchlistDao().getAll().map { it.key })
+    }
+
+    @Test
+    fun everyVersion43TableKeepsItsRows() {
+        val entities = version43Schema().objects("entities")
+        // With no entities the loops below would pass without checking anything.
+        assertTrue(entities.isNotEmpty())
+        upgradeFromVersion43 { old ->
+            for (entity in entities) {
+                for (profile in SAMPLE_PROFILES) {
+                    insertRow(old, entity.getString("tableName"), sampleRow(entities, entity, profile))
+                }
+            }
+        }
+        assertEquals(CURRENT_VERSION, db.openHelper.writableDatabase.version)
+        assertSampleRows(entities)
+
+        // A second open finds a current file: nothing is left to migrate and the rows are still
+        // there.
         db.close()
-        app.deleteDatabase(DB_NAME)
-        // Room's exported schema file for version 43; the relative path is resolved against the
-        // test process's working directory.
-        val schema = JSONObject(File("schemas/${AppDatabase::class.java.name}/43.json").readText()).getJSONObject("database")
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DB_NAME), null).use { old ->
-            val entities = schema.getJSONArray("entities")
-            for (i in 0 until entities.length()) {
-                val entity = entities.getJSONObject(i)
-                val indices = entity.optJSONArray("indices") ?: JSONArray()
-                val sql = listOf(entity.getString("createSql")) + (0 until indices.length()).map { indices.getJSONObject(it).getString("createSql") }
-                // Room writes the table name as a ${TABLE_NAME} placeholder in its createSql, so
-                // it is filled in before each table and index statement runs.
-                sql.forEach { old.execSQL(it.replace("\${TABLE_NAME}", entity.getString("tableName"))) }
-            }
-            val setup = schema.getJSONArray("setupQueries")
-            // The setup queries create Room's master table and its identity hash; without them
-            // Room would not accept the file as a version 43 database built by Room.
-            for (i in 0 until setup.length()) old.execSQL(setup.getString(i))
-            // Positional VALUES, so the nine values must follow the version 43 watchlist column
-            // order.
-            old.execSQL("INSERT INTO watchlist VALUES ('movie:tt1', 'a', 'movie', 'tt1', 'Kept', NULL, 1, NULL, '${Profiles.DEFAULT_ID}')")
-            // Sets SQLite's user_version, which is what tells Room to migrate from 43 when open()
-            // runs next.
-            old.version = 43
-        }
         open()
+        assertEquals(CURRENT_VERSION, db.openHelper.writableDatabase.version)
+        assertSampleRows(entities)
+    }
+
+    @Test
+    fun anUpgradedDatabaseKeepsTheProfilesApart() = runBlocking {
+        upgradeFromVersion43 { insertKeptTitle(it) }
+        // The key that the old file already holds for the default profile.
+        CurrentProfile.id = "kid"
+        saveTitle("movie:tt1", name = "Kid's", status = "dropped", positionMs = 5_000, at = 2)
+        CurrentProfile.id = Profiles.DEFAULT_ID
         assertEquals("Kept", db.watchlistDao().getByKey("movie:tt1")?.name)
+        // The old file had only the watchlist row, so the default profile sees nothing of what kid
+        // saved in the other tables.
+        assertNull(db.favoriteDao().getByKey("movie:tt1"))
+        assertNull(db.titleStatusDao().getByKey("movie:tt1"))
+        assertNull(db.playbackDao().getByKey("movie:tt1"))
+        assertTrue(db.watchedDao().getAll().isEmpty())
+
+        // Saved under the default profile as well, kid's rows stay as they were.
+        saveTitle("movie:tt1", name = "Mine", status = "watching", positionMs = 60_000, at = 3)
+        assertEquals(listOf("Kid's"), db.watchlistDao().observeAll("kid").first().map { it.name })
+        assertEquals(listOf("Kid's"), db.favoriteDao().getAll("kid").map { it.name })
+        assertEquals(listOf("movie:tt1"), db.watchedDao().observeKeys("kid").first())
+        assertEquals(5_000L, db.playbackDao().getByKey("movie:tt1", "kid")?.positionMs)
+
+        db.watchlistDao().deleteForProfile("kid")
+        db.favoriteDao().deleteForProfile("kid")
+        db.titleStatusDao().deleteForProfile("kid")
+        db.watchedDao().deleteForProfile("kid")
+        db.playbackDao().deleteForProfile("kid")
+        assertTrue(db.watchlistDao().observeAll("kid").first().isEmpty())
+        assertEquals("Mine", db.watchlistDao().getByKey("movie:tt1")?.name)
+        assertEquals("Mine", db.favoriteDao().getByKey("movie:tt1")?.name)
+        assertEquals("watching", db.titleStatusDao().getByKey("movie:tt1")?.status)
+        assertEquals(listOf(3L), db.watchedDao().getAll().map { it.watchedAt })
+        assertEquals(60_000L, db.playbackDao().getByKey("movie:tt1")?.positionMs)
     }
 
     @Test
@@ -347,9 +374,158 @@
     private fun metaRow(id: String, fetchedAt: Long, name: String = id) =
         MetaCacheEntry("movie", id, name, null, null, null, null, "[]", fetchedAt, null, null)
 
+    /**
+     * Saves one title through the five profile-scoped library DAOs. No profileId is passed, so the
+     * rows belong to whichever profile CurrentProfile holds at the call.
+     */
+    private suspend fun saveTitle(key: String, name: String, status: String, positionMs: Long, at: Long) {
+        val id = key.substringAfter(':')
+        val url = "https://s.example/${CurrentProfile.id}/$key"
+        db.watchlistDao().upsert(WatchlistItem(key, "a", "movie", id, name, null, at))
+        db.favoriteDao().upsert(FavoriteItem(key, "a", "movie", id, name, null, at))
+        db.titleStatusDao().upsert(TitleStatusItem(key, "a", "movie", id, name, null, status, at))
+        db.watchedDao().upsert(WatchedRecord(key, at))
+        db.playbackDao().upsert(PlaybackState(key, name, null, key, url, positionMs, 120_000, updatedAt = at))
+    }
+
+    /**
+     * Room's exported schema file for version 43; the relative path is resolved against the test
+     * process's working directory.
+     */
+    private fun version43Schema(): JSONObject =
+        JSONObject(File("schemas/${AppDatabase::class.java.name}/43.json").readText()).getJSONObject("database")
+
+    /**
+     * Replaces the file from open() with a version 43 one, lets writeRows fill it, and then calls
+     * open() again so that Room upgrades it.
+     */
+    private fun upgradeFromVersion43(writeRows: (SQLiteDatabase) -> Unit) {
+        db.close()
+        app.deleteDatabase(DB_NAME)
+        val schema = version43Schema()
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DB_NAME), null).use { old ->
+            for (entity in schema.objects("entities")) {
+                val sql = listOf(entity.getString("createSql")) + entity.objects("indices").map { it.getString("createSql") }
+                // Room writes the table name as a ${TABLE_NAME} placeholder in its createSql, so
+                // it is filled in before each table and index statement runs.
+                sql.forEach { old.execSQL(it.replace("\${TABLE_NAME}", entity.getString("tableName"))) }
+            }
+            // The setup queries create Room's master table and its identity hash; without them
+            // Room would not accept the file as a version 43 database built by Room.
+            schema.getJSONArray("setupQueries").strings().forEach { old.execSQL(it) }
+            writeRows(old)
+            // Sets SQLite's user_version, which is what tells Room to migrate from 43 when open()
+            // runs next.
+            old.version = 43
+        }
+        open()
+    }
+
+    /**
+     * Positional VALUES, so the nine values must follow the version 43 watchlist column order.
+     */
+    private fun insertKeptTitle(old: SQLiteDatabase) {
+        old.execSQL("INSERT INTO watchlist VALUES ('movie:tt1', 'a', 'movie', 'tt1', 'Kept', NULL, 1, NULL, '${Profiles.DEFAULT_ID}')")
+    }
+
+    private fun insertRow(old: SQLiteDatabase, table: String, row: Map<String, Any?>) {
+        val columns = row.keys.joinToString { "`$it`" }
+        val marks = row.keys.joinToString { "?" }
+        old.execSQL("INSERT INTO `$table` ($columns) VALUES ($marks)", row.values.toTypedArray())
+    }
+
+    /**
+     * One row for the table, keyed by column name. The default profile's row fills every column;
+     * the other one leaves the nullable columns NULL, so both kinds go through the upgrade.
+     */
+    private fun sampleRow(entities: List<JSONObject>, entity: JSONObject, profile: String): Map<String, Any?> =
+        entity.objects("fields").associate { field ->
+            val column = field.getString("columnName")
+            val leaveNull = profile != Profiles.DEFAULT_ID && !field.optBoolean("notNull")
+            column to if (leaveNull) null else sampleValue(entities, entity, column, profile)
+        }
+
+    /**
+     * A value that differs between the columns of a table and between the two profiles, so a
+     * swapped or dropped column shows. A foreign key column takes the value of the column it
+     * references, so every child row has its parent.
+     */
+    private fun sampleValue(entities: List<JSONObject>, entity: JSONObject, column: String, profile: String): Any {
+        for (key in entity.objects("foreignKeys")) {
+            val at = key.getJSONArray("columns").strings().indexOf(column)
+            if (at >= 0) {
+                val parent = entities.first { it.getString("tableName") == key.getString("table") }
+                return sampleValue(entities, parent, key.getJSONArray("referencedColumns").getString(at), profile)
+            }
+        }
+        if (column == "profileId") return profile
+        val fields = entity.objects("fields")
+        val position = fields.indexOfFirst { it.getString("columnName") == column }
+        val number = position + if (profile == Profiles.DEFAULT_ID) 100L else 200L
+        return when (val affinity = fields[position].getString("affinity")) {
+            "TEXT" -> "$column-$profile"
+            "INTEGER" -> number
+            "REAL" -> number + 0.5
+            else -> error("No sample value for $affinity column $column")
+        }
+    }
+
+    /**
+     * Checks that each table holds exactly its sample rows, with every version 43 column unchanged,
+     * and that no row refers to a missing parent.
+     */
+    private fun assertSampleRows(entities: List<JSONObject>) {
+        for (entity in entities) {
+            val table = entity.getString("tableName")
+            val expected = SAMPLE_PROFILES.map { sampleRow(entities, entity, it) }
+            val actual = readRows(table, expected.first().keys)
+            // Sorted on both sides, because a rebuilt table may return its rows in another order.
+            assertEquals("rows of $table", expected.sortedBy { it.toString() }, actual.sortedBy { it.toString() })
+        }
+        db.openHelper.writableDatabase.query("PRAGMA foreign_key_check").use { assertEquals(0, it.count) }
+    }
+
+    /**
+     * Reads the stored values directly rather than through a DAO, which could filter or convert
+     * them.
+     */
+    private fun readRows(table: String, columns: Set<String>): List<Map<String, Any?>> {
+        val names = columns.joinToString { "`$it`" }
+        return db.openHelper.writableDatabase.query("SELECT $names FROM `$table`").use { cursor ->
+            val rows = mutableListOf<Map<String, Any?>>()
+            while (cursor.moveToNext()) {
+                rows.add(columns.withIndex().associate { (at, column) -> column to cursor.valueAt(at) })
+            }
+            rows
+        }
+    }
+
+    private fun Cursor.valueAt(at: Int): Any? = when (getType(at)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(at)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(at)
+        else -> getString(at)
+    }
+
+    /**
+     * An array that the schema file leaves out counts as empty.
+     */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    private fun JSONArray.strings(): List<String> = (0 until length()).map { getString(it) }
+
     private companion object {
         // The same file name the app uses, so the tests open the same path and not a separate test
         // database.
         const val DB_NAME = "pulse-stream.db"
+
+        // Has to change whenever AppDatabase's schema version does.
+        const val CURRENT_VERSION = 44
+
+        // The profiles that get one sample row each in every version 43 table.
+        val SAMPLE_PROFILES = listOf(Profiles.DEFAULT_ID, "kid")
     }
 }
